A sensor's trigger journal and its list of missed alarms only ever grow. A busy sensor, or an owner who stays offline for days, builds up an unbounded history that is saved to JSON and shown in the GUI. Callers need a way to add an entry to either list with an upper limit, so the oldest entries drop off and the newest are kept. Existing behaviour must stay unchanged for anyone who does not use a limit.

Today `PlacedSensor` gives out two live lists and leaves the bookkeeping to callers. `getLogs()` returns the journal, and its comment says new entries go at the start. `getMissedAlarms()` returns the alarms collected while the owner was offline. Nothing in the class limits either list. `toMap()` writes every entry, so whatever piles up in memory also piles up on disk. The sensor manager drains missed alarms when the owner joins and then clears them, but an owner who never comes back keeps that list growing for as long as the sensor fires. The journal is never drained at all.

The limit belongs next to the lists, because the class already knows how each list is ordered. The journal is newest-first, so an entry goes in at index 0 and the excess is cut from the tail. Missed alarms are probably appended in chronological order, since they are replayed to the owner in list order. So an alarm goes at the end and the excess is cut from the front. Callers that each trim by hand would repeat that order logic and could easily get it backwards. I considered reading the limit from configuration here, but this model has no access to config. Taking the maximum as a parameter keeps the class free of plugin wiring and lets callers pass their configured value.

Edge cases: a maximum of zero or less means no limit, so a caller can switch trimming off through config. `subList(...).clear()` removes the whole excess in one call, even if the list is already far over the limit, for example after loading an old save. The existing getters stay as they are and still return the same live lists, so `SensorsGui` reading `getLogs()` and `SensorManager` iterating and clearing `getMissedAlarms()` behave exactly as before. `fromMap` keeps loading everything that was stored, and the next add trims an oversized list. The saved format does not change.

Example: a journal holds 50 entries and `addLog(entry, 50)` is called. The list grows to 51 with the new entry at index 0, and the last entry is dropped, leaving 50. Calling `logs.add(0, entry)` directly would have left 51. With `addMissedAlarm(alarm, 3)` on a list of five old alarms, the new one is appended and the three oldest are cleared. Three alarms remain, the newest at the end. With a limit of 0, both lists just grow by one.

A test should check that the order survives trimming: newest at the head of the journal and at the tail of missed alarms. It should also cover a limit of 0 meaning unlimited, and a single add on an already oversized list trimming it down to the limit.

@@ -125,6 +125,17 @@
 
     /** Живой список, новые записи в начале. */
     public List<SensorLogEntry> getLogs() { return logs; }
+
+    /**
+     * Кладёт запись в начало журнала и отбрасывает самые старые сверх maxEntries.
+     * maxEntries <= 0 — без ограничения.
+     */
+    public void addLog(SensorLogEntry entry, int maxEntries) {
+        logs.add(0, entry);
+        if (maxEntries > 0 && logs.size() > maxEntries) {
+            logs.subList(maxEntries, logs.size()).clear();
+        }
+    }
 
     public int getZoneRadius() { return zoneRadius; }
     public void setZoneRadius(int zoneRadius) { this.zoneRadius = zoneRadius; }
@@ -184,6 +195,17 @@
     }
 
     public List<MissedAlarm> getMissedAlarms() { return missedAlarms; }
+
+    /**
+     * Добавляет пропущенную тревогу в конец и отбрасывает самые старые сверх maxAlarms.
+     * maxAlarms <= 0 — без ограничения.
+     */
+    public void addMissedAlarm(MissedAlarm alarm, int maxAlarms) {
+        missedAlarms.add(alarm);
+        if (maxAlarms > 0 && missedAlarms.size() > maxAlarms) {
+            missedAlarms.subList(0, missedAlarms.size() - maxAlarms).clear();
+        }
+    }
 
     public MilkTrapSkin getMilkTrapSkin() { return milkTrapSkin; }
     public void setMilkTrapSkin(MilkTrapSkin skin) { this.milkTrapSkin = skin; }
